If the password check succeeds while the app is in the background, the verify password screen still tries to open the change password screen at once, which can crash or lose the screen. The user should land on it when they return to the app.

When the event_verify_password_success flag arrives, handleEvents calls appNavigator.launchChangePasswordScreen straight away, whatever state the fragment is in. The check probably involves a network round trip, so the user can press Home between submitting and the answer. By then the fragment manager may have saved its state, and an ordinary commit throws IllegalStateException from that point on. This screen itself is added through addFragmentAndAddToBackStack, and the change password screen probably takes the same route. If that helper allows state loss instead, the new screen can silently vanish when the activity is restored.

I want the fragment to ask isStateSaved() before launching. When it is false, the launch happens immediately with the same arguments as today. When it is true, the fragment remembers that a launch is due and performs it in onResume, where transactions are allowed again. Simply dropping the event would avoid the exception but would make the user verify a password that has already been accepted. Changing how the navigator commits would affect other screens for a problem that belongs to this event. A boolean is enough, because verifyPasswordData still holds the text and nobody can type into the field while the app is in the background; it also avoids keeping a second copy of the password.

Take Demo@1234 verified with the screen in front: isStateSaved() is false, and the change password screen opens at once with Demo@1234, both now and afterwards. Take the same password with the success arriving after the state is saved: today the launch is attempted on the spot, whereas with the new check nothing is launched until onResume, which then passes Demo@1234 once.

The flag is cleared before the launch, so a later resume does not open the screen again, and two successes received in the background lead to one launch. If the fragment is destroyed before it resumes, the pending launch goes with it and the user verifies again, which I prefer to persisting anything about the password. A test should pin down the immediate launch, no launch while the state is saved, and exactly one launch across two resumes. It still has to be checked that the navigator does not force pending transactions to execute synchronously, since that would be unsafe from onResume.

@@ -3,7 +3,8 @@
  * reacts to that object's success event. Once the password is confirmed, the RxBus flag arrives in
  * handleEvents, which opens the change password screen with the password just typed. The
  * forgot-password link does not verify anything. It stores a preference flag and then signs the
- * user out through the settings view model.
+ * user out through the settings view model. A success that arrives after the fragment state was
+ * saved opens the change password screen on the next resume instead.
  */
 package com.meldemex.tx37consumerapp.ui.myaccount.verifypassword;
 
@@ -48,6 +49,10 @@
      * Set in inflateView; initViews uses it, so inflateView must run first.
      */
     public FragmentVerifyPasswordBinding binding;
+    /**
+     * True when a success event arrived too late to navigate; onResume then opens the screen.
+     */
+    private boolean launchOnResume;
 
     public static VerifyPasswordFragment newInstance() {
         // Gives the fragment an empty arguments bundle; no arguments are read here.
@@ -80,8 +85,21 @@
                     Logger.e(TAG, "received verify password success");
                     // The password comes from the same injected data object that sent the event,
                     // so it still holds the verified text.
-                    appNavigator.launchChangePasswordScreen(null, true, verifyPasswordData.getVerifyPassword());
+                    if (isStateSaved()) {
+                        launchOnResume = true;
+                    } else {
+                        appNavigator.launchChangePasswordScreen(null, true, verifyPasswordData.getVerifyPassword());
+                    }
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (launchOnResume) {
+            launchOnResume = false;
+            appNavigator.launchChangePasswordScreen(null, true, verifyPasswordData.getVerifyPassword());
         }
     }
 
